The test server replies with HTTP 200 to every request. A test can fake an error inside a 200 reply (a `ret_code` of "1"), or cut the network entirely by pointing the app at a closed port. It cannot make the server itself fail for one endpoint, for example with a 500 or a 404. That leaves the app's handling of real server errors untested.

Tests should be able to choose, per path, the HTTP status a reply is sent with, together with its body. Every path a test does not configure this way should keep answering with 200 as today.

The handler registered on "/" reads the form-encoded body, records a Call, and looks up the answer function for the request path. If there is none, it falls back to `ok("{}")`. It then sets the JSON content type and any extra response headers. Finally it calls `exchange.sendResponseHeaders(200, out.length)`. The status is a literal 200, so whatever a test configures, the app always sees a successful HTTP exchange. The only failures a test can produce today are an application-level one through `fail(msg)`, which is still a 200 reply, and a transport-level one through `offline`, which swaps `ComParams.URL` for a closed port. Nothing in between is possible: a server that is reachable but answers badly cannot be simulated.

The cleanest way to fill that gap is to keep the status next to the answer, per path, because tests already think in terms of "this path answers with that". I add a second map from path to status, alongside `answers`. I also add two `answer` overloads that take an `int status` before the body, mirroring the existing pair: one takes a fixed string and one takes a `Function<Call, String>`. The existing two-argument overloads then delegate with status 200. Every present caller, such as `server.answer(ComParams.GET_WORK_DETAIL, detail(...))` or the lambda form `server.answer(path, call -> ...)`, therefore keeps getting exactly the same reply.

An alternative the code suggests is a public map like `responseHeaders`, say a single status applied to every reply. That would be too coarse. A test usually wants one endpoint to fail while the login or list calls around it succeed. A single global status would also leak into the fallback `ok("{}")` replies for unconfigured paths. Another option is to let the answer function return the status somehow. That would force a change to the `Function<Call, String>` type that callers already pass, so I reject it.

There is one subtlety in ordering. A test might first make a path fail and later answer it normally again, for instance to simulate recovery. Because the two-argument overloads now go through the status-taking one with 200, that second call overwrites the stored status back to 200. The later, plain answer cannot silently inherit the earlier error. In the handler, a path with no entry at all yields a null status, which maps to 200. That covers the fallback branch for unconfigured paths, which stays exactly as it is.

Both the status and the answer are read once per request, right after the Call is built from `call.path`. The body bytes and headers are produced as before, and only the first argument of `sendResponseHeaders` changes. I keep `out.length` as the length argument. An empty body therefore behaves as it does now, and I do not alter how existing empty answers are framed.

I validate the status when it is configured: anything outside 100 to 599 throws `IllegalArgumentException`. A typo like 50 or 5000 would otherwise show up as an odd failure on the server thread or in the client, far from the test line that caused it. Failing in the test method points straight at the mistake.

As an example, take `server.answer(ComParams.GET_WORK_DETAIL, 500, "oops")`. Today no such call exists, and the closest a test can get is a 200 with a `ret_code` of "1". With the new lines, a request to that path records its Call as usual and receives status 500 with body "oops" and the JSON content type. A request to a path nobody configured still receives 200 with `{"ret_code":"0","data":{}}`. If the same test then calls `server.answer(ComParams.GET_WORK_DETAIL, detail("0", "1", "1"))`, the next request to that path gets 200 with the detail JSON.

I also update the class comment and the javadoc on the first `answer` so they state that replies default to 200 and may carry another status. Tests using this should pin down three things. The app reacts sensibly, probably with a toast or an unchanged screen, when an endpoint returns 500. `last(path)` still records the call even though the reply failed. And re-answering a path restores a 200 reply.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: a small HTTP server on 127.0.0.1 that answers the app's calls with each test's own
- * answers and records what was sent; ComParams.URL points at it. Also pumps the main looper.
+ * answers and records what was sent; ComParams.URL points at it. Replies carry HTTP status 200
+ * unless a test gives a path another status. Also pumps the main looper.
  */
 public class TestServer {
     public static class Call {
@@ -39,6 +40,7 @@
 
     private final HttpServer server;
     private final Map<String, Function<Call, String>> answers = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     public final Map<String, String> responseHeaders = new HashMap<>();
 
@@ -57,10 +59,11 @@
             exchange.getRequestHeaders().forEach((k, v) -> call.headers.put(k.toLowerCase(), v.get(0)));
             calls.add(call);
             Function<Call, String> answer = answers.get(call.path);
+            Integer status = statuses.get(call.path);
             byte[] out = (answer == null ? ok("{}") : answer.apply(call)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             responseHeaders.forEach((k, v) -> exchange.getResponseHeaders().set(k, v));
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status == null ? 200 : status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -102,13 +105,26 @@
         return "{\"ret_code\":\"1\",\"err_msg\":\"" + msg + "\"}";
     }
 
-    /** Answers path (a ComParams constant) with the given JSON text. */
+    /** Answers path (a ComParams constant) with the given JSON text, sent with HTTP status 200. */
     public TestServer answer(String path, String json) {
         return answer(path, call -> json);
     }
 
     public TestServer answer(String path, Function<Call, String> answer) {
+        return answer(path, 200, answer);
+    }
+
+    /** Answers path with the given text under the given HTTP status, as a failing server would. */
+    public TestServer answer(String path, int status, String body) {
+        return answer(path, status, call -> body);
+    }
+
+    public TestServer answer(String path, int status, Function<Call, String> answer) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("bad HTTP status " + status);
+        }
         answers.put(path, answer);
+        statuses.put(path, status);
         return this;
     }
 
